In the wish info sheet, the page that drives the sheet's nested scrolling can be the wrong one. Whether a page holds an inner pager is decided once per position, from whichever page is resumed at that moment. A layout pass during a swipe therefore records the old page's answer for the new position, and an inner pager that appears or is rebuilt later is never picked up. The sheet should always follow the innermost page actually on screen, including after a swipe settles, and should stop following anything once its view is destroyed.

The sheet has to know which view scrolls inside it, and with a pager full of fragments that view changes on every swipe. Today addOnGlobalLayoutListener does this. On each layout pass it takes the first added and resumed child fragment, checks whether that fragment's view contains another ViewPager2, and either points the behavior at the view or wires the inner pager the same way. The idea is sound; what goes wrong is how the result is remembered.

The result of the inner pager check is stored as a Boolean tag on the pager, under a key built from vp.currentItem. The view being checked, however, comes from the resumed fragment. Those are two different sources, and they disagree during a swipe: ViewPager2 reports the new item as soon as the swipe is committed, while the fragment adapter normally moves the resumed state only once scrolling is idle. A layout pass between those two moments inspects the old page and files the answer under the new position.

Take a pager whose page 0 is a plain list and whose page 1 holds an inner pager. The user swipes to page 1 and something requests layout while the page is still settling. vp.currentItem is 1, so the key is 4 shl 24, but the resumed fragment is page 0, which has no inner pager. The tag for page 1 becomes true. Once page 1 is resumed, the tag is no longer null, so the inner pager is never looked for or wired, and the behavior is pointed at page 1's outer view for good.

The reverse order fails too. If page 0 has the inner pager and page 1 is plain, the same mid-swipe pass stores false for page 1. From then on no pass on page 1 resets the nested scrolling child at all, because only a true tag leads to resetNestedScrollingChildRef. The sheet keeps whatever target it had before.

The single check has a second cost even without a swipe. A page that first shows a loading view and adds its inner pager afterwards is stored as plain, and a page whose view is rebuilt with a new inner pager is not checked again. The position is the same, the tag is already there, and the new pager goes unnoticed.

The delayed run in onPageSelected is meant to cover the case where no layout follows a page change. But every pass that finds a page view removes that pending run, on the assumption that a layout pass has already done the work. A pass made while the old page is still resumed has done the work for the wrong page, and it still cancels the 600 ms check that would have corrected it.

I could key the tag by fragment instead of by position. That would cure the swipe case, but an inner pager that arrives late would still be missed, and the tags would need some rule for going stale. The lookup is a single findTargetView call per level with a small limit of 2, which is probably a depth, so I would rather resolve the shown page afresh on every pass and store no verdict. With nothing cached, there is nothing to go out of date.

Resolving afresh also changes the shape of the wiring. All the pagers live in the same window and so share its layout events, which makes a separate layout listener per nested pager redundant. One object, ScrollingPageTracker, listens at the outer pager and walks inward: resumed fragment, inner pager if there is one, that fragment's childFragmentManager, and so on until a page has no inner pager. That page's view is the target. In the first example, the mid-swipe pass resolves page 0, which is still the resumed page, and the next one after settling resolves page 1, finds its inner pager and ends at the inner page's view.

Page changes still matter at every level, since a swipe inside the inner pager moves the target without necessarily causing a layout. The tracker therefore registers itself as the page callback on every pager along the current path and drops pagers that have left it. If a walk ends with no page view, for instance while the sheet is paused, I keep the pagers already watched and only add to them. Otherwise one stray pass in that state would unregister the inner pager, and a later swipe there would go unseen.

For the timing, the recheck after onPageSelected stays at 600 ms and quick selections still collapse into one run, but a layout pass no longer cancels it. I also post a recheck when the scroll state becomes idle, since that is the moment the resumed page changes. It has to be posted rather than run directly: the tracker is registered before the adapter is set, so its callback probably runs ahead of the adapter's own, and a direct call would still see the old page. Should both rechecks run, the second simply finds the same page.

I deliberately do not skip the reset when the target is unchanged. The behavior probably picks its own scrolling child again when it lays out the sheet, so resetNestedScrollingChildRef has to follow every layout pass, as it does now for pages without an inner pager. An early return on an equal view would look like a harmless saving and would bring the wrong child back.

Teardown needs care with the order. onDestroyView currently only detaches the tab mediator, after calling super. The tracker has to stop before super, because super may dismiss the dialog and take the pager out of its window, and from then on vp.viewTreeObserver is no longer the observer the listener sits on. If the window has already gone by that point, removeCallbacks may not reach a recheck posted earlier, so a pass on a stopped tracker returns at once. The empty set of watched pagers serves as that signal, which saves a separate flag.

Nothing changes for the code that opens the sheet. CollegeContentListFragment calls newInstance with a wish parameter, and that call keeps its form. Debug logging keeps the line describing each examined pager, with the fragment dialog as its tag source, while the two messages about a listener being set or already set go away together with the step they describe. The comment at the top of the file speaks of a listener on each pager, so it has to be rewritten to match.

A test should use an outer pager with one plain page and one page holding an inner pager. It should force a layout between page selection and idle, let the swipe finish, and expect the nested scrolling child to belong to the inner pager's current page. The same setup in reverse order should end on the plain page. Two more cases are worth pinning: a page that gains its inner pager after the first layout, and a view destroyed within 600 ms of a page change, after which the pending recheck must register no callback and move no target.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that holds a tabbed ViewPager2 of child fragments, and a factory
  * passes each of them the wish parameter from the arguments. The sheet's root view is stretched to
- * its parent's height. A global layout listener on each pager is also added recursively to nested
- * pagers. It finds the shown page that has no inner ViewPager2 and points the sheet behavior's
- * nested scrolling child at that page's view. A page change re-runs this check after a delay, in
- * case no layout pass follows.
+ * its parent's height. While the view exists, a tracker follows the shown page inward through any
+ * nested pagers on every layout pass, and points the sheet behavior's nested scrolling child at the
+ * innermost page's view. A page change in any pager on that path re-runs the check when scrolling
+ * becomes idle and again after a delay, in case no layout pass follows.
  */
 package com.solbeza.student.page.college.ui.entrance.dialog.info
 
@@ -40,6 +40,9 @@
 @RequireLoggedIn
 class CollegeWishInfoFragmentDialog : BaseDialogFragment() {
     companion object {
+        /** Milliseconds between a page selection and the fallback check of the shown page. */
+        private const val PAGE_RECHECK_DELAY = 600L
+
         /**
          * The parcel stored under "extra_data_parcel" is required, because onCreate reads it back
          * with !! and throws if it is missing.
@@ -53,6 +56,9 @@
 
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
+    /** Set only between onViewCreated and onDestroyView. */
+    private var mPageTracker: ScrollingPageTracker? = null
+
     /**
      * Null when the dialog is not the project's BottomSheetDialog, and then the sheet setup and
      * the scrolling-child resets are skipped.
@@ -84,7 +90,7 @@
             it.setSelectedTabIndicator(TabFixedIndicatorDrawable(DrawableResourceId(R.drawable.ic_indicator_college_wish_info_tab).drawable(view.context)))
         }
         view.findViewById<ViewPager2>(R.id.vp_content).let {
-            addOnGlobalLayoutListener(it, childFragmentManager)
+            mPageTracker = ScrollingPageTracker(it, childFragmentManager).apply { start() }
             it.adapter = ViewPage2FragmentAdapter<Any>(childFragmentManager, lifecycle).apply {
                 setItem(arrayListOf(
                     CollegeEnrollmentPlanFragment::class
@@ -103,6 +109,10 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before super, which may dismiss the dialog and so take the pager out of the
+        // window whose layout passes the tracker listens to.
+        mPageTracker?.stop()
+        mPageTracker = null
         super.onDestroyView()
         // Unlinks the tabs from the pager that belonged to the destroyed view.
         mTabLayoutMediator?.detach()
@@ -139,75 +149,74 @@
     }
 
     /**
-     * 唯一添加全局布局监听。
-     * 不断收集布局变化时，对应的子 ViewPager，从而确保对子 ViewGroup 的滑动适配
-     */
-    private fun addOnGlobalLayoutListener(vp: ViewPager2, fm: FragmentManager) {
-        // The tag marks a pager that is already wired, so repeated layouts or recursion never add
-        // a second listener or page callback.
-        if (vp.getTag(R.id.id_view_global_layout_listener) != null) {
+     * 由外到内跟踪当前显示页所在的各层 ViewPager，从而确保对子 ViewGroup 的滑动适配。
+     * 每次都重新查找显示页，不按页位置记录结果
+     */
+    private inner class ScrollingPageTracker(
+        private val rootVp: ViewPager2,
+        private val rootFm: FragmentManager
+    ) : ViewPager2.OnPageChangeCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+        // The pagers this object is registered with as page callback. Empty means not running.
+        private var watched: Set<ViewPager2> = emptySet()
+        private val recheck = Runnable { onGlobalLayout() }
+
+        fun start() {
+            watch(setOf(rootVp))
+            // Nested pagers share the window, so this one listener covers their layouts too.
+            rootVp.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            rootVp.viewTreeObserver.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            rootVp.removeCallbacks(recheck)
+            watch(emptySet())
+        }
+
+        override fun onGlobalLayout() {
+            // A recheck posted before stop() may still arrive after it.
+            if (watched.isEmpty()) return
+            val path = linkedSetOf<ViewPager2>()
+            val page = findScrollingPage(rootVp, rootFm, path)
+            // Without a shown page the path may be cut short, so no pager is dropped then.
+            watch(if (page != null) path else watched + path)
+            // Reset on every pass, even for the same page, because a layout of the sheet may have
+            // chosen another scrolling child.
+            page?.let { behavior?.resetNestedScrollingChildRef(it) }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Quick successive selections end in a single delayed run after the last one.
+            rootVp.removeCallbacks(recheck)
+            rootVp.postDelayed(recheck, PAGE_RECHECK_DELAY)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Posted, so that the adapter can first move the resumed state to the new page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                rootVp.post(recheck)
+            }
+        }
+
+        /**
+         * Returns the view of the innermost shown page, or null while some level has none. Every
+         * pager passed on the way is added to [path].
+         */
+        private fun findScrollingPage(vp: ViewPager2, fm: FragmentManager, path: MutableSet<ViewPager2>): View? {
+            path.add(vp)
+            // The first child fragment that is both added and resumed is taken as the shown page.
+            val page = fm.fragments.firstOrNull { it.isAdded && it.isResumed }
             if (LogUtil.IS_IN_DEBUG) {
-                Log.d(LogUtil.getLogTag(this), "vp:${vp.hashCode()} listener already set")
-            }
-            return
-        }
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The first child fragment that is both added and resumed is taken as the shown page,
-            // and the pass does nothing while it has no view.
-            val fm = fm.fragments.firstOrNull { it.isAdded && it.isResumed }
-            if (LogUtil.IS_IN_DEBUG) {
-                Log.d(LogUtil.getLogTag(this), "vp:${vp.hashCode()}, on layout change, current:${vp.currentItem}, fra:$fm, view=${fm?.view}")
-            }
-            val view = fm?.view ?: return@OnGlobalLayoutListener
-            // 按当前页位置生成 tag key，记录该页是否不含子 ViewPager
-            with((vp.currentItem + 3) shl 24) {
-                if (vp.getTag(this) == null) {
-                    // Each page is checked once and the result is cached as a Boolean tag. A
-                    // nested pager found here gets the same listener with its fragment's child
-                    // manager.
-                    val sCv = view.findTargetView(ViewPager2::class.java, 2)
-                    vp.setTag(this, sCv == null)
-                    sCv?.let {
-                        addOnGlobalLayoutListener(it, fm.childFragmentManager)
-                    }
-                }
-                // Only pages without an inner pager reset the sheet's nested scrolling child.
-                // Pages that have one leave this to the nested pager's own listener.
-                if (vp.getTag(this) == true) {
-                    behavior?.let {
-                        it.resetNestedScrollingChildRef(view)
-                    }
-                }
-            }
-            // A real layout pass has already done the work, so any delayed run queued by
-            // onPageSelected is cancelled.
-            val prevCallback = vp.getTag(R.id.id_view_global_layout_callback)
-            if (prevCallback is Runnable) {
-                vp.removeCallbacks(prevCallback)
-            }
-        }
-        val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val delay = 600L
-                // One Runnable per pager is kept in a tag so that removeCallbacks can cancel the
-                // earlier post. Quick successive selections end in a single run 600 ms after the
-                // last one.
-                val callback = vp.getTag(R.id.id_view_global_layout_callback) as? Runnable
-                    ?: Runnable {
-                        globalLayoutListener.onGlobalLayout()
-                    }.also {
-                        vp.setTag(R.id.id_view_global_layout_callback, it)
-                    }
-                vp.removeCallbacks(callback)
-                vp.postDelayed(callback, delay)
-            }
-        }
-        vp.registerOnPageChangeCallback(onPageChangeCallback)
-        if (LogUtil.IS_IN_DEBUG) {
-            Log.d(LogUtil.getLogTag(this), "vp:${vp.hashCode()} set layout listener")
-        }
-
-        vp.setTag(R.id.id_view_global_layout_listener, globalLayoutListener)
-        vp.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                Log.d(LogUtil.getLogTag(this@CollegeWishInfoFragmentDialog), "vp:${vp.hashCode()}, on layout change, current:${vp.currentItem}, fra:$page, view=${page?.view}")
+            }
+            val view = page?.view ?: return null
+            val inner = view.findTargetView(ViewPager2::class.java, 2) ?: return view
+            return findScrollingPage(inner, page.childFragmentManager, path)
+        }
+
+        private fun watch(pagers: Set<ViewPager2>) {
+            watched.minus(pagers).forEach { it.unregisterOnPageChangeCallback(this) }
+            pagers.minus(watched).forEach { it.registerOnPageChangeCallback(this) }
+            watched = pagers
+        }
     }
 }
